The bottom tab bar's data can drift apart without any warning. The icon arrays and the title array are meant to have one entry per tab, and the fragment array must match them too. Today the fragment count is fixed at three and filled by hand at fixed positions, and nothing compares it with the tab arrays. If a tab is added to or removed from only some of these places, the app fails later with an index error far from the cause, or shows a tab with no page. A mismatch should fail at once, with a message that gives the lengths involved.

The helper keeps three parallel static arrays, `unselectedIcons`, `selectedIcons` and `tabTitles`, all indexed by tab position. `createFragments` allocates `new Fragment[3]` and writes `fragments[0]`, `fragments[1]` and `fragments[2]` by hand. The activity builds one tab per position, reads `selectedIcons[i]` and `unselectedIcons[i]` when switching tabs, and probably shows `fragments[i]` for the same `i`. The class comment says every array must stay the same length. The only thing that holds this together is the literal 3 and three hand-written indices.

That is where the weakness lies. If a maintainer adds a fourth title and two icons but forgets `createFragments`, it still returns three fragments. The failure then appears somewhere in the activity as an index error, or as a tab whose page never appears. If only `tabTitles` grows, `createTabView` for the new position dies on `unselectedIcons[3]` with a bare array index exception that says nothing about which table is short. In both cases the real cause sits in this class, but the crash does not point here.

I want the mismatch caught in this class and reported as a mismatch. A private `checkTabTables` compares the lengths of the three arrays against `tabTitles.length`. On a mismatch it throws `IllegalStateException` with all three lengths in the message. It runs at the start of `createFragments` and `createTabView`, which are the two entry points that turn the tables into views and fragments. The check costs a few integer comparisons per tab, so running it once per tab view does not matter.

For the fragments I considered moving the page addresses into a fourth parallel array and looping over it. That would tie the count to the data most tightly. But it would restructure the template-and-snapshot logic that the Javadoc carefully explains. The smaller change keeps the existing sequence of `setTitleUrl` then `toJson` then `WebFragment.newInstance`, with its per-fragment snapshot. It appends each fragment to an `ArrayList` instead of writing to fixed slots. After the last page is built, the list size is compared with `tabTitles.length`. On a difference it throws `IllegalStateException("createFragments built N fragments for M tabs")`, and otherwise it returns `toArray(new Fragment[0])`. This removes the literal 3 and the hand-written indices. It also stops the method from ever returning a padded array with null slots or a short one. That needs imports for `java.util.ArrayList` and `java.util.List`.

With today's data nothing changes for callers. The three arrays each have three entries and three pages are built. `createFragments("TabLayout Tab")` still returns an array of length 3 whose elements are three `WebFragment` instances, in the same order and with the same titleUrl snapshots. `createTabView(context, 1)` still shows `unselectedIcons[1]` and the title "抽奖喵". Suppose instead that a fourth title and a fourth pair of icons are added but no fourth page. The current code returns three fragments and leaves the activity to trip over position 3. The new code throws at once with "createFragments built 3 fragments for 4 tabs". If only `tabTitles` gains an entry, both methods now throw "Tab arrays differ in length: unselectedIcons=3, selectedIcons=3, tabTitles=4" instead of an anonymous out-of-bounds error.

A bad `position` passed to `createTabView` while the arrays agree still surfaces as the array index exception it raises today. That is a caller error, not drift in this class's data, so I leave it alone. I only correct the comment that hard-codes the range as 0..2; it now says 0..tabTitles.length - 1. The unused `mHomePage` parameter keeps its name and stays unused, so the existing call compiles unchanged. The public array names and the test's read of `selectedIcons[2]` are untouched.

Several comments need updating. The class header no longer promises "three WebFragment instances". It now says there is one per tab and that both methods check the lengths. The `createFragments` Javadoc gains a sentence about the thrown exception. The remark about three identical titleUrls if serialization were deferred is still accurate, because three pages are still built.

A test should pin down that `createFragments` returns exactly `tabTitles.length` non-null fragments and that the three public arrays share one length. The reflective or data-driven cases for the exception messages are less important than guarding that invariant in the normal build.

@@ -2,9 +2,11 @@
  * Supplies the static data and views behind the bottom tab bar: parallel arrays of unselected
  * icons, selected icons and titles indexed by tab position, the tab fragments, and the custom view
  * for each tab. The three arrays and the array createFragments returns must stay the same length,
- * because MainBottomActivity indexes them all with the same position. createFragments builds one
- * parameter object from a JSON template and turns it into three WebFragment instances that differ
- * only in titleUrl.
+ * because MainBottomActivity indexes them all with the same position; createFragments and
+ * createTabView check this and throw IllegalStateException when the lengths differ, instead of
+ * letting the mismatch surface later as a missing or misplaced tab. createFragments builds one
+ * parameter object from a JSON template and turns it into one WebFragment per tab, the fragments
+ * differing only in titleUrl.
  */
 package com.ralrotix.commonproject.main.test;
 
@@ -20,6 +22,9 @@
 import com.ralrotix.commonproject.R;
 import com.ralrotix.commonproject.main.bean.MainTab;
 import com.ralrotix.web.WebFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainTabHelper {
 
@@ -45,20 +50,26 @@
     /**
      * One ActionParams object is reused. Each setTitleUrl is followed by toJson before the next
      * change, so every WebFragment gets its own JSON snapshot; serializing only after the last
-     * setTitleUrl would give all three the same titleUrl.
+     * setTitleUrl would give all three the same titleUrl. The returned array has exactly one
+     * fragment per entry in tabTitles; if the pages built here and the tab arrays disagree in
+     * number, an IllegalStateException is thrown instead of returning a short or padded array.
      */
     public static Fragment[] createFragments(String mHomePage) {
-        Fragment[] fragments = new Fragment[3];
+        checkTabTables();
+        List<Fragment> fragments = new ArrayList<>();
         MainTab.TabAction.ActionParams urlParams = GsonUtil.fromJson("{\"title\":\"任务中心\",\"titleUrl\":\"\",\"htmlUrl\":\"https://test.app.example/frontend_service/common?appid=3&funid=159&service=shop_user&isapp=1&sdh_advert_id=98\",\"withHead\":true,\"showToolbar\":false,\"clearTop\":true,\"canBlockNetworkImg\":false,\"reloadWhenLogin\":false,\"reloadWhenAddCoin\":false,\"takeOverBackPressed\":false,\"callbackWhenResumeAndPause\":true,\"isTitleBarImmerse\":true,\"showTitle\":false,\"injectCss\":false,\"mustWechatAuth\":false,\"mustRelationRecord\":true,\"jumpType\":\"second_jump\",\"advertId\":\"98\"}",
                 MainTab.TabAction.ActionParams.class);
         urlParams.setTitleUrl("https://www.zhihu.com/lives/926765039829024768");
-        WebFragment webFragment = WebFragment.newInstance(toJson(urlParams));
-        fragments[0] = webFragment;
+        fragments.add(WebFragment.newInstance(toJson(urlParams)));
         urlParams.setTitleUrl("https://www.baidu.com/");
-        fragments[1] = WebFragment.newInstance(toJson(urlParams));
+        fragments.add(WebFragment.newInstance(toJson(urlParams)));
         urlParams.setTitleUrl("https://www.jianshu.com/p/6021f3f61fa6");
-        fragments[2] = WebFragment.newInstance(toJson(urlParams));
-        return fragments;
+        fragments.add(WebFragment.newInstance(toJson(urlParams)));
+        if (fragments.size() != tabTitles.length) {
+            throw new IllegalStateException("createFragments built " + fragments.size()
+                    + " fragments for " + tabTitles.length + " tabs");
+        }
+        return fragments.toArray(new Fragment[0]);
     }
 
     private static String toJson(MainTab.TabAction.ActionParams params) {
@@ -67,13 +78,28 @@
         return GsonUtil.toJson(params);
     }
 
+    /**
+     * Throws IllegalStateException when unselectedIcons, selectedIcons and tabTitles do not all
+     * have the same length, naming the lengths found, so a tab added to one array but not the
+     * others fails at once rather than as a wrong icon or a missing title further on.
+     */
+    private static void checkTabTables() {
+        if (unselectedIcons.length != tabTitles.length || selectedIcons.length != tabTitles.length) {
+            throw new IllegalStateException("Tab arrays differ in length: unselectedIcons="
+                    + unselectedIcons.length + ", selectedIcons=" + selectedIcons.length
+                    + ", tabTitles=" + tabTitles.length);
+        }
+    }
+
     public static View createTabView(Context context, int position) {
+        checkTabTables();
         // Inflating with a null parent means the layout_ attributes on the layout's root are not
         // applied.
         View view = LayoutInflater.from(context).inflate(R.layout.home_tab_content, null);
         ImageView imageView = view.findViewById(R.id.tab_content_image);
         // Each tab view starts with its unselected icon, and MainBottomActivity swaps the icon
-        // when the tab is selected. position must be 0..2 to stay inside the arrays.
+        // when the tab is selected. position must be 0..tabTitles.length - 1 to stay inside the
+        // arrays.
         imageView.setImageResource(unselectedIcons[position]);
         TextView textView = view.findViewById(R.id.tab_content_text);
 
